The date field always shows a chosen date as MM/dd/yyyy, whatever screen it sits on. In much of the world 03/04/2024 reads as the third of April, so a user can misread the date they just picked. Screen authors should be able to give the "picker" object an optional "dateFormat" pattern, in the usual Java date pattern letters, and have chosen or restored dates appear that way. The hint should follow the same pattern, so that field looks consistent. Configurations with no pattern, or an unusable one, must look exactly as they do today.

The display format is fixed at the point where mDateFormat is declared: a SimpleDateFormat built from "MM/dd/yyyy", with no way for the JSON to influence it. The comment on that field says both onDateSet and refreshValidationState render through it, so one object decides how every chosen or restored date looks. That makes the gap easy to locate. The picker already takes its start, minimum and maximum dates from configuration, but the one thing the user reads after choosing is out of the screen author's reach.

The hint is a second, separate path. In initCalendar it comes from DateUtils.getFormattedDate, applied to the start date when there is one and to the current date otherwise. If I only swapped mDateFormat, a field configured for day-first dates could show its hint in one layout and the picked date in another. So an author's pattern has to govern the hint as well, while a field without a pattern must keep the hint it gets from DateUtils.

The natural home for the option is the "picker" object, because that is where the other date settings live and because a field without it gets no dialog at all. I read the pattern inside initCalendar, just before the hint is set, and replace mDateFormat when the pattern is usable. Since the two rendering paths share that field, neither needs to change. The small helper returns whether a pattern was taken, which is all the hint needs to choose between the two formatters, so no extra state is kept on the view.

I considered using the device locale's short date format instead of a key. That would change what existing screens show without anyone asking for it, and the author could no longer match the wording around the field. I also considered sending the hint through mDateFormat in every case, which is simpler, but it would probably alter hints on current screens, because nothing here says DateUtils uses the same layout. An explicit opt-in avoids both problems.

Take a start date of 4 March 2024 and a "dateFormat" of "dd.MM.yyyy". Today the key is ignored: the hint is whatever DateUtils gives for that day, and picking the same day shows 03/04/2024. With the option honoured, the hint reads 04.03.2024 and the picked date reads 04.03.2024 too. Without the key, the picked date is still 03/04/2024 and the hint still comes from DateUtils. The two hint branches can also collapse into one, because once the calendar is set to the start date its getTime gives that same instant.

Bad patterns need care, because SimpleDateFormat throws IllegalArgumentException for letters it does not know. A pattern such as "dd/QQ/yyyy" would otherwise break construction of the view over a cosmetic setting. I catch that one exception and keep the default, and the assignment only happens if the constructor succeeds, so mDateFormat is never left half changed. A missing or blank value is treated as no pattern. What I can't catch is a legal pattern that means something else: "dd/mm/yyyy" prints minutes where the month should be, and that remains the author's mistake to spot.

Only the presentation moves. The item's value is a Calendar, as the class comment says, so whatever reads that value does not depend on the pattern. ViewParser builds these views through the constructor with a context, a name and a JSON object, and that signature stays as it is. Two comments do need correcting: the class description states MM/dd/yyyy as the only layout, and the field comment describes the month as always one-based and zero-padded, which is true only of the default.

Tests should pin down four configurations with a fixed start date: no "dateFormat", a valid one, a blank one and an illegal one. For each I would check the hint and the text after a Calendar value is restored, expecting the custom layout in both places only for the valid pattern. The illegal case should also confirm that the view is built without throwing.

@@ -3,8 +3,9 @@
  * JSON. initAttributesFromJson applies common attributes, creates a ValidationItem and styles the
  * text from the nested "text" object. When a "picker" object exists, it also builds the dialog
  * with optional start, minimum and maximum dates. Picking a date stores a Calendar as the item's
- * value, shows it as MM/dd/yyyy, marks it valid and notifies the handler. refreshValidationState
- * does the reverse, redrawing the text and dialog from a stored Calendar.
+ * value, shows it as MM/dd/yyyy or in the picker's own "dateFormat", marks it valid and notifies
+ * the handler. refreshValidationState does the reverse, redrawing the text and dialog from a
+ * stored Calendar.
  */
 package com.peltavio.internal.ui.views.widgets;
 
@@ -43,7 +44,8 @@
     DatePickerDialog mDatePickerDialog;
     ValidationChangeHandler mValidationChangeHandler;
     /**
-     * Month is one-based and zero-padded here, so a Calendar month of 0 prints as "01". onDateSet
+     * The default prints the month one-based and zero-padded, so a Calendar month of 0 prints as
+     * "01". initDateFormat replaces it when the picker config has a usable "dateFormat". onDateSet
      * and refreshValidationState both use this format, so they render a value the same way.
      */
     DateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -125,7 +127,11 @@
         // current date. The hint is only visible while the field has no text.
         if (startDate != null) {
             cal.setTime(startDate);
-            setHint(DateUtils.getFormattedDate(startDate));
+        }
+
+        // A configured format applies to the hint too, so that hint and chosen date look alike.
+        if (initDateFormat(pickerData)) {
+            setHint(mDateFormat.format(cal.getTime()));
         }
         else {
             setHint(DateUtils.getFormattedDate(cal.getTime()));
@@ -160,6 +166,27 @@
         // The down-arrow icon goes at the right end of the text, and only when a picker is
         // configured.
         setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null);
+    }
+
+    /**
+     * Takes the display format from the optional "dateFormat" pattern of the picker config. Only
+     * the shown text depends on it; the stored value stays a Calendar.
+     *
+     * @return true if the pattern is now in use, false if the default format was kept
+     */
+    private boolean initDateFormat(JSONObject pickerData) {
+        String pattern = pickerData.optString("dateFormat");
+        if (pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            mDateFormat = new SimpleDateFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            // An illegal pattern only costs the custom look; the field keeps working.
+            return false;
+        }
     }
 
     private void initFont() {
